The holder builds and attaches its nested row adapter in three places: the constructor and both branches of bind. Both bind branches repeat the same data, rank model and random value setup. That setup should live in one place, so the fresh-adapter path and the reuse path cannot drift apart.

Right now bind has an if/else on whether the nested recycler view still holds an AppRRecyclerViewAdapter. The reuse branch casts the attached adapter and chains setData(itemList, false), setRankModel and setRandomValue, then reads getItemCount. The else branch is taken after trimViewMemory has set the adapter to null. It creates a new AppRRecyclerViewAdapter, runs the identical chain, attaches it and reads getItemCount again. The constructor has its own third copy of the creation and attach logic. So a new per-bind setting would have to be added to both branches, and missing one would only show up after a memory trim.

I will add one private helper, attachAdapter. It creates and attaches a fresh adapter with null data whenever the recycler view does not hold an AppRRecyclerViewAdapter, and then returns the attached one. The constructor calls it. bind calls it once and chains the data setup on the result. I considered keeping the field `adapter` as the single source, but the reuse branch deliberately works on whatever is attached. Returning the attached adapter keeps that behaviour exactly. The field is still reassigned whenever a new adapter is built, so the later setFromPage, setPageParamInfo and listener calls keep targeting the same object as today.

There is one ordering difference. A freshly created adapter is now attached before setData instead of after. At attach time it holds null data and reports 0 items. This matches what the reuse branch already does, which is to change data on an attached adapter. The notifyDataSetChanged later in bind, run when itemCount is above 0, then refreshes the row. When rankModel or rankData is null, nothing is created, as before. In the constructor the recycler view has just been inflated and has no adapter, so the helper attaches the new one just as the two old null checks did.

For example, take a bind right after trimViewMemory, where getAdapter() is null and the item list is non-empty. Today the else branch builds, fills and attaches the adapter, and itemCount includes the placeholder. With the helper, the adapter is built, attached and filled, and getItemCount gives the same value. With an empty item list, both versions give itemCount 0 and the row collapses to height 0. A test should cover a bind after trimViewMemory and check that the row shows the new items.

@@ -69,15 +69,20 @@
         spaceDecoration = new SpaceItemDecoration(itemMargin, itemMargin);
         recyclerView.addItemDecoration(spaceDecoration);//add SpaceItemDecoration
 
-        if (adapter == null) {
+        attachAdapter();
+    }
+
+    /**
+     * Returns the adapter attached to the nested list, creating and attaching a new one first when
+     * none is attached (at construction or after trimViewMemory). A new adapter starts with null
+     * data, so its count stays 0 until bind supplies items.
+     */
+    private AppRRecyclerViewAdapter attachAdapter() {
+        if (!(recyclerView.getAdapter() instanceof AppRRecyclerViewAdapter)) {
             adapter = new AppRRecyclerViewAdapter(activity, null);
-        }
-        // The adapter starts with null data, so its count stays 0 until bind supplies items.
-        if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(adapter);
         }
-
-
+        return (AppRRecyclerViewAdapter) recyclerView.getAdapter();
     }
 
     @Override
@@ -87,23 +92,14 @@
         String bgUrl = null;
         if (rankModel != null && rankModel.rankData != null) {
             // Reuses the attached adapter when there is one; after trimViewMemory has set it to
-            // null, the else branch builds a new one.
-            if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof AppRRecyclerViewAdapter) {
-                ((AppRRecyclerViewAdapter) recyclerView.getAdapter())
-                        .setData(rankModel.rankData.itemList, false)
-                        .setRankModel(rankModel)
-                        .setRandomValue(randomValue);
-                // itemCount includes the placeholder added by setData, so a non-empty list gives
-                // at least 2 and a null or empty one gives 0.
-                itemCount = recyclerView.getAdapter().getItemCount();
-            } else {
-                adapter = new AppRRecyclerViewAdapter(activity, null);
-                adapter.setData(rankModel.rankData.itemList, false)
-                        .setRankModel(rankModel)
-                        .setRandomValue(randomValue);
-                recyclerView.setAdapter(adapter);
-                itemCount = recyclerView.getAdapter().getItemCount();
-            }
+            // null, attachAdapter builds a new one.
+            attachAdapter()
+                    .setData(rankModel.rankData.itemList, false)
+                    .setRankModel(rankModel)
+                    .setRandomValue(randomValue);
+            // itemCount includes the placeholder added by setData, so a non-empty list gives
+            // at least 2 and a null or empty one gives 0.
+            itemCount = recyclerView.getAdapter().getItemCount();
             bgUrl = rankModel.rankData.bgUrl;
         }
 
